Pressing save on the user-info screen always costs a full network round trip, even when nothing needs saving. Each press sends another UpdateMyUserInfo request, even while an earlier one is still running. A quick double tap therefore sends the same update twice and shows two toasts. Saving with the contact name and phone exactly as loaded also goes to the server for nothing. The wanted behaviour: only one save request at a time, and no request at all when both fields still hold the loaded values. In that case the screen should close as after a successful save.

The save press is the one path on this screen that the user drives repeatedly, and every pass through HttpBC that passes the phone check ends in a network call. HttpBC reads textview5 and textview6 into LinkPersonName and Tel and checks the phone with r_l_config.isChinaPhoneLegal. When the check passes it builds the UpdateMyUserInfo path and calls OkHttpClientManager.getAsyn. Nothing records that a request is already pending, and the button stays enabled throughout. Nothing compares the fields with what GetMyUserInfo returned either. The field comment even says LinkPersonName and Tel hold the values last sent, not the loaded ones, so the loaded values are thrown away once they are written into the EditTexts.

Take a user whose load returned name "Li" and tel "13800000000", with user id "7", who taps save twice in quick succession. Today both taps pass the phone check and both build "/user/7/Li/13800000000/UpdateMyUserInfo". Two GETs go out. Both replies run the success branch, so two "保存成功!" toasts appear and finish() is called twice. With the new lines the first tap sets a saving flag and disables button_bc. The second tap returns at the top of HttpBC before reading anything, so exactly one request is sent.

For the same user opening the screen and pressing save without touching either field, today's code still sends that full GET and waits for the reply before closing. With the new lines, HttpBC sees that both strings equal the remembered loaded values. It shows the same "保存成功!" toast, calls finish() and returns without building a URL. The server already holds these values, so the visible outcome is the same as a successful save without the wait.

To make that comparison possible, the load's onResponse stores linkPersonName and tel in two new fields right after it sets them into textview5 and textview6. Both fields start as null. A save pressed before the load has answered, or after a load that failed or was dropped by the JSONException catch, therefore never matches, because String.equals(null) is false. It goes to the server as it does today. I prefer this to disabling the button until the load arrives, because that would change what a user can do when the load fails.

The comparison sits inside the isChinaPhoneLegal branch, not before it. That keeps today's order of outcomes: an invalid phone still produces "请输入合法的手机号" and no request, even if that invalid value is exactly what the server returned. Only a press that would have sent a request today can now skip it. The in-flight check comes first of all, so a press during a pending save does nothing at all. It neither overwrites LinkPersonName and Tel nor shows the phone toast.

The in-flight guard is a plain boolean plus button_bc.setEnabled(false). The flag alone would be enough for correctness. Disabling the button also tells the user the press was taken, so they are less likely to keep tapping. The load callback already sets views from onResponse, so OkHttpClientManager most likely delivers callbacks on the main thread. Reading and writing the flag there and in onClick then needs no synchronisation, though that delivery thread is worth confirming.

Releasing the guard is the part that needs care, because a stuck flag would leave the screen unable to save. Every way the request can end without closing the screen has to release it. onError releases it after HandlingErrors. The non-"1" branch releases it after showing the server's message. The JSONException catch releases it too, which covers a reply that is not JSON and a reply with a non-"1" code but no "message" key, since getString throws before the branch. These three share a small saveFinished method that clears the flag and re-enables the button, so the release cannot drift between them.

On the success branch I deliberately do not release it. The screen is closing, and keeping the button disabled while finish() takes effect is exactly what stops a second update from slipping out. I rewrite the comment there to say that the button stays disabled on success and is enabled again on failure. The old wording only promised that the user can press save again, which is still true after a failure.

I also considered caching the last sent values in LinkPersonName and Tel and skipping a resend when they match. I set that aside: a failed save must be retryable with the same values, and the fields the code already keeps describe attempts, not what the server holds. Comparing against the loaded values is the only comparison that proves the server already has the data.

The header comment describes HttpBC as sending both values whenever the phone check passes. That is no longer true, so I extend it to mention the unchanged case and ignored presses. The comment on LinkPersonName and Tel stays accurate, because they are still set on every press that gets past the in-flight check. The new fields get their own comments, including why they start as null.

Nothing a caller sees changes. Both fragments only start the activity with a plain Intent. The URLs, the GET method, the Uri.encode of the name, the toast texts and the finish() on success all stay as they are. No server protocol or stored data is touched.

A test should pin down four things. Two presses before any reply send exactly one UpdateMyUserInfo request. A press with both fields as loaded sends none, shows "保存成功!" and finishes. A reply with a code other than "1", an onError and an unparsable reply each leave button_bc enabled and let a second press send again. An invalid phone that equals the loaded one still shows "请输入合法的手机号". A press before the load completes should also still send.

@@ -2,8 +2,10 @@
  * Shows the user's account data and lets the contact name and phone be changed. addView styles the
  * title bar and also sends the GET to "GetMyUserInfo". Its reply fills four read-only views and
  * the two edit fields textview5 and textview6. Pressing button_bc runs HttpBC, which checks the
- * phone with r_l_config.isChinaPhoneLegal; if the check passes, it sends both values in the path
- * of an "UpdateMyUserInfo" GET, and a reply with code "1" shows a toast and closes the screen.
+ * phone with r_l_config.isChinaPhoneLegal; if the check passes and either value differs from the
+ * loaded one, it sends both values in the path of an "UpdateMyUserInfo" GET, and a reply with
+ * code "1" shows a toast and closes the screen. Unchanged values close the screen the same way
+ * without a request, and presses while a save is in flight are ignored.
  */
 package com.example.administrator.tyjc_crm.activity.four;
 
@@ -52,6 +54,17 @@
      */
     private String LinkPersonName="";
     private String Tel="";
+    /**
+     * The contact name and phone as GetMyUserInfo last returned them. Both stay null until the
+     * load has filled the fields, so a save before that always goes to the server.
+     */
+    private String loadedLinkPersonName=null;
+    private String loadedTel=null;
+    /**
+     * True while an UpdateMyUserInfo request is in flight; further presses of button_bc are
+     * ignored until its reply or error arrives.
+     */
+    private boolean saving=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +167,9 @@
                         // starting text for editing.
                         textview5.setText(linkPersonName);
                         textview6.setText(tel);
+                        // Remembered so that a save with both fields untouched needs no request.
+                        loadedLinkPersonName=linkPersonName;
+                        loadedTel=tel;
 
 
                     }else {
@@ -179,12 +195,29 @@
     }
 
     private  void HttpBC(){
+        // A save still on its way already carries an update; another press would only send a
+        // second request for the same screen.
+        if(saving){
+            return;
+        }
         final String userid= r_l_config.getUserID();
         // Values are taken at press time, so the text currently in the fields is what gets sent.
         LinkPersonName=textview5.getText().toString();
         Tel=textview6.getText().toString();
         // When the check fails, no request is sent and only the toast below appears.
         if(r_l_config.isChinaPhoneLegal(Tel)) {
+            // Fields untouched since the load: the server already holds these values, so close
+            // the screen as a successful save would, without another round trip. Before the load
+            // has answered, the loaded values are null and never match.
+            if(LinkPersonName.equals(loadedLinkPersonName) && Tel.equals(loadedTel)){
+                new ToastTool(this, "保存成功!");
+                finish();
+                return;
+            }
+            // Held until the reply or error arrives; saveFinished releases it when the screen
+            // stays open.
+            saving=true;
+            button_bc.setEnabled(false);
             // The values go into the path, the name escaped. With userid "7", name "Li" and tel
             // "13800000000", the path is "/user/7/Li/13800000000/UpdateMyUserInfo". An empty name
             // leaves an empty segment.
@@ -194,6 +227,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     r_l_config.HandlingErrors(request, UserNewsActivity.this);
+                    saveFinished();
                 }
 
                 @Override
@@ -205,16 +239,20 @@
                         r_l_tool.OutApp(UserNewsActivity.this,code);
                         String message = jsonobject.getString("message");
                         if (code.equals("1")) {
-                            // On success the toast is shown and the screen closes; on any other
-                            // code it stays open with the server's message, so the user can press
-                            // save again.
+                            // On success the toast is shown and the screen closes, with the button
+                            // still disabled so no second update goes out while it closes; on any
+                            // other code it stays open with the server's message and the button is
+                            // enabled again, so the user can press save again.
                             new ToastTool(UserNewsActivity.this, "保存成功!");
                             finish();//结束当前的activity的生命周期
                         } else {
                             new ToastTool(UserNewsActivity.this, message);
+                            saveFinished();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply must not leave the button locked.
+                        saveFinished();
                     }
                 }
             });
@@ -222,4 +260,12 @@
             new ToastTool(this,"请输入合法的手机号");
         }
     }
+
+    /**
+     * Ends a save that did not close the screen, so button_bc can send the next attempt.
+     */
+    private void saveFinished(){
+        saving=false;
+        button_bc.setEnabled(true);
+    }
 }
